Confirming the goods filter panel always hands the adapter's filter string to the host, even when the user reopens the panel and presses OK without changing anything. A host that reloads the goods list on every confirm then reloads it again for the same filter. Hosts should be able to ask the panel to skip a confirm whose filter matches the one last confirmed and just close the panel. Hosts should also be able to read the filter that was last confirmed. Behaviour must stay as it is for hosts that do not opt in.

Today the OK branch of onClick does two things in a row. It hides the fragment with a transaction, then calls filterData.getFilterData(goodsadapter.getFilter()). Nothing is remembered between confirms. The header comment explains that closing only hides the fragment and keeps the adapter and its selections. So a user who opens the panel again and taps OK straight away sends exactly the same string to the callback as before. The fragment has no way to notice that.

The host is an activity that implements FilterData, hands itself to setFilterData, and adds and shows the fragment in a container. Its getFilterData probably reloads the goods list with the new filter. In that case an unchanged confirm costs a needless reload and perhaps a reset of scroll or paging. The fragment is the natural place to detect an unchanged confirm, because it can keep the old string and sees the new one before the callback runs when OK is pressed.

I keep a private String appliedFilter that holds whatever was last handed to the callback. It stays null until the first confirm. Next to it goes a private boolean skipUnchangedFilter, false by default. Some host may rely on getting a callback for every tap, for example to refresh data that is stale on the server side. So skipping must be opt-in. With the flag off, every confirm still reaches getFilterData exactly as now. The record is still kept, so the getter works for every host.

The OK branch keeps hiding the panel first and then hands the adapter's string to a small private applyFilter method. That method returns early when skipping is on, appliedFilter is not null, and appliedFilter equals the new string. Otherwise it stores the string and calls filterData.getFilterData with it. Putting the decision in one method keeps the onClick switch as short as it is now. Every future path that confirms a filter goes through the same check and the same record. I compare with equals on the stored value after a null check. No new import is needed, and a first confirm always goes through, even when the adapter returns an empty string.

I thought about comparing against the adapter's state when the panel opens instead of against the last confirmed value. That would be wrong. A user can change choices, press back, which only hides the panel and leaves the adapter's selections in place, and later reopen and confirm. The string then differs from what the host last received, even though nothing changed since the panel opened. The host's view of the filter is what matters, and that is exactly the last string the callback received. If the fragment's view is ever rebuilt, initView creates a fresh adapter. appliedFilter survives on the fragment instance, so the comparison is still against what the host really applied.

The reset branch needs no change. It clears the adapter and calls notifyDataSetChanged, and the callback is not involved. If the user resets and then confirms, the cleared string is compared like any other. If it differs from the applied one, the host hears about it. If the applied filter was already the cleared one, the confirm is skipped when the host asked for that.

Two public members are added, and hosts call them by name. setSkipUnchangedFilter(boolean) turns the behaviour on or off. getAppliedFilter() returns the string last passed on, or null before any confirm. The existing host code compiles unchanged: it only constructs the fragment, calls setFilterData, and implements getFilterData. It gets the same callbacks as today because the flag defaults to false. The header comment says the adapter's string is passed to the callback on confirm, which becomes only conditionally true, so I extend it. The comment in the OK branch also says the callback gets the string, so it is reworded to say the decision moves to applyFilter.

An example: suppose getFilter returns "a" on two confirms in a row with no change in between. Now the callback receives "a" twice. With the new lines and the flag off, it still receives "a" twice, and getAppliedFilter returns "a" afterwards. With the flag on, the first confirm passes "a" and records it. The second finds appliedFilter equal to "a", hides the panel and returns without a callback. If the user then changes a choice so that getFilter returns "b", the next confirm passes "b" and records it.

Some edge cases remain. If the adapter ever returns null, appliedFilter becomes null, and the next confirm goes through again. That is harmless because it only fails to skip. As now, filterData must be set before OK is pressed; the call site is merely moved, and I add no guard because that is a separate matter. The record is updated before the callback runs, which matches the order of hiding first and notifying second.

A test should pin down several things. With the flag off, two identical confirms give two callbacks. With the flag on, two identical confirms give one callback. A changed string after a skipped confirm still reaches the callback. The first confirm of an empty string is delivered even with the flag on. getAppliedFilter returns null before any confirm and the last delivered string afterwards.

@@ -3,7 +3,9 @@
  * and lets the user clear or confirm the choices made in that list. Closing the panel hides the
  * fragment with a transaction and does not remove it, so the adapter and its selections remain for
  * the next time it is shown. On confirm, the adapter's filter string is passed to the FilterData
- * callback, so setFilterData must be called before the OK button can be pressed.
+ * callback, so setFilterData must be called before the OK button can be pressed. The fragment
+ * remembers the last string it passed on; if the host turns on skipping of unchanged filters, a
+ * confirm that would pass the same string again only hides the panel.
  */
 package com.elretec.cn.fragment.goods;
 
@@ -35,6 +37,15 @@
      * Receives the confirmed filter string and is assigned only through setFilterData.
      */
     private FilterData filterData;
+    /**
+     * The filter string last passed to filterData, or null while nothing has been confirmed yet.
+     */
+    private String appliedFilter;
+    /**
+     * When true, confirming a filter equal to appliedFilter hides the panel without calling
+     * filterData again. Off by default so every confirm reaches the callback.
+     */
+    private boolean skipUnchangedFilter;
 
 
     /**
@@ -98,10 +109,10 @@
 
             case R.id.tv_ok_filter_btn:
 
-                // The panel is hidden before the callback runs, and the callback gets the
-                // adapter's current filter string.
+                // The panel is hidden before the callback runs; applyFilter decides whether the
+                // adapter's current filter string reaches the callback.
                 getFragmentManager().beginTransaction().hide(this).commit();
-                filterData.getFilterData(goodsadapter.getFilter());
+                applyFilter(goodsadapter.getFilter());
                 break;
 
             case R.id.tv_reset_filter_btn:
@@ -116,6 +127,19 @@
         }
     }
 
+    /**
+     * Passes the confirmed filter to the callback and records it as applied. When
+     * skipUnchangedFilter is on and the filter equals the one applied last, the callback is
+     * not called.
+     */
+    private void applyFilter(String filter) {
+        if (skipUnchangedFilter && appliedFilter != null && appliedFilter.equals(filter)) {
+            return;
+        }
+        appliedFilter = filter;
+        filterData.getFilterData(filter);
+    }
+
     public interface FilterData {
          void getFilterData(String filter);
     }
@@ -123,4 +147,20 @@
     public void setFilterData(FilterData filter) {
         filterData = filter;
     }
+
+    /**
+     * Turns on or off skipping of confirms that would pass the same filter string as the last
+     * one. Off by default.
+     */
+    public void setSkipUnchangedFilter(boolean skip) {
+        skipUnchangedFilter = skip;
+    }
+
+    /**
+     * Returns the filter string last passed to the FilterData callback, or null if the user has
+     * not confirmed a filter yet.
+     */
+    public String getAppliedFilter() {
+        return appliedFilter;
+    }
 }
